A dark region that touches the border of the image can never be located. As soon as one side of the search rectangle reaches the image edge, detection gives up with NotFoundException, even though black was found all the way out to that edge. Tightly cropped symbols with no white margin are therefore always rejected.

Please treat everything beyond the image as white, so such regions yield their four corners, all within the image. A side that meets no black before the edge must still fail, and regions with a white margin must give the same corners as today.

The class comment states the limit plainly: a side reaching the image edge ends in NotFoundException, the same outcome as meeting no black at all. Those are two very different situations. In one, nothing dark lies in that direction. In the other, the region is there and simply continues to the last row or column. Only the first deserves to be called "not found".

The cause sits in the four checks that follow the side loops. After the right side has moved, detect asks whether right >= width, sets leftRightErr and breaks out; the other three do the same with their own flags. The position is the only thing consulted. Whether the side met black on the way out is already recorded in rightExpanded, bottomExpanded, leftExpanded and topExpanded, but those checks ignore it.

Take a 20 by 20 image with black in columns 0 to 17 and rows 2 to 17, and a start square with left 5, right 15, top 5 and bottom 15. The right side comes to rest on column 18 and the bottom on row 18, both white. The left side finds black in every column from 5 down to 0, so it steps to -1 with leftExpanded true. Today left < 0 then sets leftErr, and the call throws although three sides have a margin and the fourth is just cropped.

The natural reading is that the world outside the image is white. A side that has met black and then runs out of image rests one pixel beyond it, at -1 or at width or height, just as it would rest on a white line inside. So each check becomes a question about its Expanded flag. A side that is still not expanded after its loop can only have run off the image through white, and that case still throws.

I could instead copy the matrix into a larger one with a white frame and leave the search alone. That costs an allocation and a full copy per image, and every returned point would have to be shifted back. It would also move the horizontal middle that orderCorners compares against. Letting the rectangle stand one pixel outside is cheaper and keeps all coordinates in the caller's own system.

Once a side may rest outside, the later line tests see ranges that stick out. In the example the top side is tested from left = -1 to right = 18, and today hasBlackAlongLine would hand x = -1 straight to matrix.get, which is not a coordinate it can be trusted to answer. I clip the range to 0 and to width - 1 or height - 1 depending on xAxis. The fixed coordinate needs no clipping for the bottom, left and top sides, because their loop conditions only test lines inside the image; the right side follows the same pattern.

findBlackPoint has the same exposure, since its segments start from rectangle corners that may now be outside. A sample there is white by definition, so it is skipped and the loop moves on to the next one. I keep the sampling arithmetic as it is, because changing it could move hits for images that work today.

Continuing the example, the second pass finds every remaining line white and the rectangle settles at left -1, right 18, top 1, bottom 18, which makes maxLen 19. The sweep near the bottom-left skips the sample at (-1, 16) and lands on (0, 17). The other hits are (0, 2), (17, 2) and (17, 17). The bottom-right hit has x = 17, which is not below 10, so the points move inward and the result is (1, 3), (1, 16), (16, 3) and (16, 16).

The other branch of orderCorners needs care. When the bottom-right hit lies left of the middle, the top-left point moves by -1 in x and the bottom-left by +1 in y. With a white margin a hit is at least one pixel from every edge, so the shifted point stays inside. With a hit at (0, 8) the present arithmetic would give (-1, 9), which whoever samples the image from these corners probably does not expect. Limiting each shifted coordinate to the image gives (0, 9) instead.

That limit leaves margined regions alone: their hits lie in 1 to width - 2 horizontally and 1 to height - 2 vertically, so a one-pixel shift lands in the valid range anyway. Since all eight points need the same treatment, a small helper takes the hit and its two offsets. The eight float locals then have no further use, and the offsets read directly as a table.

The error flags lose their purpose as well. Each one exists only to break out and throw the same exception after the loop, so throwing at the check is equivalent and shorter. blackOnBorder goes too: a pass that completes has all four sides expanded, so black has necessarily been met, and the flag can never be false after the loop.

Growth still terminates. A side moves only outward, and once it is off the image its loop condition is false, so it neither moves nor sets expanded again. Later passes can still move the other sides, and the loop ends when none of them does.

There is a cost that callers will notice. An image that is dark right out to its borders, even a uniformly black one, now yields corners near the image corners where it used to throw. I accept that, because an upright symbol cropped tightly on all four sides looks the same to this search, and that is the case worth supporting. Later decoding probably rejects areas that hold no symbol. One thing to check is how PointMath.round treats negative values; if it turned -1 into 0, the sample would read the adjacent edge pixel, which is still a valid one.

Tests should pin the example above with its four exact corners, plus its mirror images so that each edge is touched once, and a block filling the whole image. A tilted region at the left edge should exercise the limited shift and assert that no coordinate leaves the image. An all-white image must still throw, and a region with margins on every side must return the same corners before and after.

@@ -4,8 +4,9 @@
  * side outward until every side rests on a line with no black pixels, testing lines with
  * hasBlackAlongLine. It then sweeps diagonal segments in from each rectangle corner with
  * findBlackPoint to hit the nearest black pixel, and orderCorners turns those four hits into the
- * returned array. A side reaching the image edge, or no black being met, ends in
- * NotFoundException.
+ * returned array. Everything outside the image counts as white, so a region may touch any image
+ * edge; the side there rests one pixel beyond it. A side that meets no black before the image
+ * edge, or a corner sweep that hits none, ends in NotFoundException.
  */
 package barcode.detect;
 
@@ -57,51 +58,54 @@
      * Arguments arrive as bottom-right, bottom-left, top-right, top-left hits; the result lists
      * them as top-left, bottom-left, top-right, bottom-right, each shifted by one pixel on both
      * axes. The offsets depend on whether the bottom-right hit lies left of the image's horizontal
-     * middle; otherwise every point moves one pixel toward the rectangle's interior.
+     * middle; otherwise every point moves one pixel toward the rectangle's interior. No point is
+     * shifted out of the image.
      */
     private ResultPoint[] orderCorners(ResultPoint center1, ResultPoint center2, ResultPoint center3, ResultPoint center4) {
 
-        float cx1 = center1.getX();
-        float cy1 = center1.getY();
-
-        float cx2 = center2.getX();
-        float cy2 = center2.getY();
-
-        float cx3 = center3.getX();
-        float cy3 = center3.getY();
-
-        float cx4 = center4.getX();
-        float cy4 = center4.getY();
-
-        if (cx1 < width / 2.0f) {
+        if (center1.getX() < width / 2.0f) {
             return new ResultPoint[]{
-                    new ResultPoint(cx4 - 1, cy4 + 1),
-                    new ResultPoint(cx2 + 1, cy2 + 1),
-                    new ResultPoint(cx3 - 1, cy3 - 1),
-                    new ResultPoint(cx1 + 1, cy1 - 1),
+                    shiftInsideImage(center4, -1, 1),
+                    shiftInsideImage(center2, 1, 1),
+                    shiftInsideImage(center3, -1, -1),
+                    shiftInsideImage(center1, 1, -1),
             };
         } else {
             return new ResultPoint[]{
-                    new ResultPoint(cx4 + 1, cy4 + 1),
-                    new ResultPoint(cx2 + 1, cy2 - 1),
-                    new ResultPoint(cx3 - 1, cy3 + 1),
-                    new ResultPoint(cx1 - 1, cy1 - 1),
+                    shiftInsideImage(center4, 1, 1),
+                    shiftInsideImage(center2, 1, -1),
+                    shiftInsideImage(center3, -1, 1),
+                    shiftInsideImage(center1, -1, -1),
             };
         }
 
     }
 
     /**
+     * Moves a hit by (dx, dy), stopping at the outermost pixels of the image. Only a hit on the
+     * image edge can be stopped; with a white margin around the region the full shift applies.
+     */
+    private ResultPoint shiftInsideImage(ResultPoint hit, int dx, int dy) {
+        float x = Math.max(0, Math.min(width - 1, hit.getX() + dx));
+        float y = Math.max(0, Math.min(height - 1, hit.getY() + dy));
+        return new ResultPoint(x, y);
+    }
+
+    /**
      * Checks the inclusive range x1..x2: with xAxis true it walks row y, otherwise y is the fixed
-     * column and the range runs over rows, since BitMatrix.get takes (x, y).
+     * column and the range runs over rows, since BitMatrix.get takes (x, y). Any part of the range
+     * outside the image counts as white and is skipped; y itself must lie inside the image.
      */
     private boolean hasBlackAlongLine(int x1, int x2, int y, boolean xAxis) {
+        int first = Math.max(x1, 0);
         if (xAxis) {
-            for (int x = x1; x <= x2; x++) {
+            int last = Math.min(x2, width - 1);
+            for (int x = first; x <= last; x++) {
                 if (matrix.get(x, y)) return true;
             }
         } else {
-            for (int x = x1; x <= x2; x++) {
+            int last = Math.min(x2, height - 1);
+            for (int x = first; x <= last; x++) {
                 if (matrix.get(y, x)) return true;
             }
         }
@@ -120,6 +124,10 @@
         for (int i = 0; i < length; i++) {
             int x = PointMath.round(xInc * i + x1);
             int y = PointMath.round(yInc * i + y1);
+            // The rectangle may stand one pixel outside the image, where everything is white.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                continue;
+            }
             if (matrix.get(x, y)) {
                 return new ResultPoint(x, y);
             }
@@ -127,14 +135,20 @@
         return null;
     }
 
+    /**
+     * Returns the corners of the dark region around the start square as top-left, bottom-left,
+     * top-right, bottom-right, all inside the image. The region may touch any image edge; an image
+     * that is dark right out to its borders is itself taken as the region.
+     *
+     * @throws NotFoundException if a side meets no black before the image edge, or no black pixel
+     *                           is hit from one of the rectangle corners
+     */
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean leftRightErr = false, bottomErr = false, topErr = false, leftErr = false;
         boolean rightExpanded = false, bottomExpanded = false, leftExpanded = false, topExpanded = false;
-        boolean blackOnBorder = false;
         boolean expanded = true;
         // Grow the rectangle outwards until each side lies on an all-white line.
         while (expanded) {
@@ -153,9 +167,10 @@
                     right++;
                 }
             }
-            if (right >= width) {
-                leftRightErr = true;
-                break;
+            // Still false only if the side left the image without meeting black. A side that did
+            // meet black may rest one pixel outside, at width, height or -1.
+            if (!rightExpanded) {
+                throw NotFoundException.getNotFoundInstance();
             }
             tooMuchWhite = true;
             while ((tooMuchWhite || !bottomExpanded) && bottom < height) {
@@ -168,9 +183,8 @@
                     bottom++;
                 }
             }
-            if (bottom >= height) {
-                bottomErr = true;
-                break;
+            if (!bottomExpanded) {
+                throw NotFoundException.getNotFoundInstance();
             }
             tooMuchWhite = true;
             while ((tooMuchWhite || !leftExpanded) && left >= 0) {
@@ -183,9 +197,8 @@
                     left--;
                 }
             }
-            if (left < 0) {
-                leftErr = true;
-                break;
+            if (!leftExpanded) {
+                throw NotFoundException.getNotFoundInstance();
             }
             tooMuchWhite = true;
             while ((tooMuchWhite || !topExpanded) && top >= 0) {
@@ -198,19 +211,11 @@
                     top--;
                 }
             }
-            if (top < 0) {
-                topErr = true;
-                break;
+            if (!topExpanded) {
+                throw NotFoundException.getNotFoundInstance();
             }
             // Any black-driven move lengthens the lines the other sides test, so another pass
-            // runs; a completed pass with such a move records that black was found.
-            if (expanded) {
-                blackOnBorder = true;
-            }
-        }
-
-        if (leftRightErr || bottomErr || leftErr || topErr || !blackOnBorder) {
-            throw NotFoundException.getNotFoundInstance();
+            // runs until one completes without such a move.
         }
 
         int maxLen = right - left;
